The screenshot share screen keeps its picture in one static field that every instance shares. When the system destroys the screen while it is in the background and later brings it back, the preview is empty, and sharing then sends a picture without the screenshot. An earlier share screen that is destroyed late also frees the screenshot that a newer one has just received. Each share screen should keep the screenshot it was opened with until the user leaves it, including after the system recreates it. Callers should go on handing the picture over exactly as they do now.

The screen receives its picture through the public static field bitmap. onCreate passes that field straight to iv_screenshot, the delayed sizing code and getImageWidth read it again later, and onDestroy recycles it and sets it to null. One class-wide slot therefore serves as the hand-over point, the working copy and the thing to clean up. That only holds as long as exactly one instance ever exists and is never rebuilt.

The first way this breaks is recreation. Android may destroy a stopped activity, or kill the whole process, and build the activity again when the user returns. In the first case onDestroy has already cleared the field, and in the second the static simply starts out as null. Either way the new instance calls setImageBitmap with null. The intent survives recreation, so the rest of the screen probably comes back looking normal, and the only thing missing is the one thing the user came to share.

The second way is overlap. After finish() the platform is free to run onDestroy noticeably later than the moment the user is back on the previous screen. WebActivity assigns ScreenShotShareActivity.bitmap and builds an intent for this class, so a second capture made soon after leaving replaces the value while the old instance is still waiting to be destroyed. When the old onDestroy finally runs, it recycles whatever the field holds at that time, which is the new picture.

Take two captures, P and then Q, both 1080x1920. With the present lines, instance A shows P and finishes, Q goes into the field, instance B shows Q, and then A is destroyed: Q is recycled, and P, which A should have released, is never recycled explicitly. If B draws after that, the framework throws because the view holds a recycled bitmap. If A is destroyed before B reaches onCreate, B finds null and shows nothing. With the new lines, A holds P and B holds Q, A's onDestroy recycles P, and Q is untouched in either order.

So the core of the change is ownership. I keep the static as a mailbox only: onCreate takes what is in it, stores it in an instance field called screenshot, and empties the mailbox. Everything after that point, meaning the preview, the width calculation and the clean-up, works on the instance field. The static keeps its name, type and visibility, so the assignment in WebActivity compiles and means the same as before. I should still check that no other class reads the field back after launch, since it is now null from onCreate onwards; that is probably not the case, given that it already became null in onDestroy.

Ownership alone does not cover recreation, because an instance field dies with its instance. The picture has to outlive the object, and possibly the process. Putting the Bitmap into the saved state Bundle is the tempting shortcut, but a 1080x1920 picture at four bytes per pixel is about 8 MB, far beyond what the system accepts for saved state. Leaving the picture in the static when the activity is not finishing would be smaller still, yet it fails when the process is killed and brings back the sharing between instances that I want to remove.

That leaves a file. onSaveInstanceState writes the screenshot into the app's cache directory and puts only the path into the Bundle. When onCreate receives a saved state, it decodes that file instead of looking at the static. I make the choice on whether there is a saved state at all, not on whether the static happens to be filled, because a filled static at that moment would belong to some other launch and not to the instance being restored.

For the recreation case, consider a 1080x1920 screenshot displayed 960 px tall. With the present lines the recreated screen has bitmap equal to null, the guard in the delayed runnable fails, setViewHeight is not called, and ll_top keeps its layout width around an empty image. With the new lines the decoded picture is again 1080x1920, the guard passes, and getImageWidth returns 1080 * 960 / 1920, which is 540, just as on the first display. The formula itself stays as it is; only the source of the height and width changes.

I choose PNG because the picture is mostly text and is going to be shared, so compression artefacts would be visible, and because it keeps any transparency. The price is that encoding a full screen on the main thread is not free, and onSaveInstanceState runs exactly when the user is moving to another app. To limit this, the file is written once per screenshot: the contents never change, so later saves reuse the file as long as it still exists. A background thread would avoid the pause, but it could race with the recycle in onDestroy and the path might be stored before the file is complete, so I prefer the plain version.

The file needs a clear end of life. If onDestroy runs while isFinishing() is true, the user has left for good and the file is deleted. If it is false, the system is tearing down an instance it may rebuild, so the file has to stay. A process killed and never resumed can leave a file behind; the cache directory is the right home for that, since Android may clear it when space is short. I use createTempFile for the name so that two share screens alive at once cannot overwrite each other's picture.

Failures should leave the user no worse off than today. If the write fails, either through an IOException or because compress returns false, the partial file is removed, no path is stored, and a later recreation shows an empty preview as it does now. If the system has cleared the cache in between, decodeFile returns null with the same result, and I only remember the file once decoding has worked. I considered closing the screen when nothing can be restored, but a launch with no bitmap currently opens normally, and I do not want to introduce a new way for the screen to vanish.

The delayed runnable deserves a look because it can fire after the activity is gone. It runs 50 ms after onResume, and the anonymous class reads the outer instance's field, so once onDestroy has set screenshot to null the guard stops it. This is a little stronger than before: with the static, a runnable from a dying instance could see the next launch's picture and size its own layout from it. The delay is a separate matter and I leave it alone.

Two comments stop being true and have to follow. The class description says the activity displays the static field and recycles it in onDestroy, and the clean-up comment speaks of freeing the static bitmap's pixels. Both need to describe the hand-over and the stored copy. The field's own comment should say who fills it and who empties it, since that is now its whole contract.

Tests should pin down the lifecycle rather than the drawing. Launch with a known bitmap and assert that the static is null after onCreate while the preview shows the picture. Recreate the activity and assert that the preview has the same dimensions. Put a second bitmap into the static, destroy the first instance, and assert that the second bitmap is not recycled. Finally, save state and then finish, and assert that the cached file is gone, and that destruction without finishing leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured screenshot with a QR code for the shared item and lets the user share the
  * composed image to Sina Weibo, WeChat friends or WeChat Moments. The bitmap comes through a
- * static field that this activity displays in onCreate and recycles in onDestroy. Share data and
+ * static field that onCreate takes over and clears, so each instance owns its own screenshot. The
+ * screenshot is written to a cache file when the state is saved, read back when the activity is
+ * recreated, and recycled in onDestroy. Share data and
  * the QR code are built only when the intent carries an Item. Each share button renders ll_top
  * into the share bitmap. Weibo authorization and share results come back through onActivityResult,
  * onNewIntent and the WbShareCallback methods, each of which toasts and finishes.
@@ -40,6 +42,10 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import zxing.encode.EncodeUtils;
 
 /**
@@ -48,9 +54,25 @@
 public class ScreenShotShareActivity extends BaseSwipeBackActivity implements WbShareCallback {
 
     /**
-     * 截屏图片
+     * Saved state key for the path of the cached screenshot.
+     */
+    private static final String STATE_SCREENSHOT_PATH = "screenshot_path";
+
+    /**
+     * 截屏图片. Only hands the picture over: the caller sets it before the launch, and onCreate
+     * takes it and clears the field.
      */
     public static Bitmap bitmap;
+
+    /**
+     * The screenshot owned by this instance, null when there is none to show.
+     */
+    private Bitmap screenshot;
+
+    /**
+     * Cached copy of the screenshot, null until the state is saved for the first time.
+     */
+    private File screenshotFile;
     
     /**
      * Stays null when the intent has no Item, which turns every share button into a no-op.
@@ -84,7 +106,8 @@
         base_header_layout.setBackgroundResource(R.color.white);
         mHeaderTitleBtn.setTextColor(getResources().getColor(R.color.black));
         
-            iv_screenshot.setImageBitmap(bitmap);
+        screenshot = obtainScreenshot(savedInstanceState);
+        iv_screenshot.setImageBitmap(screenshot);
         
         Intent intent = getIntent();
         // The Item is looked up under its class name as the extra key; without it, no share data
@@ -115,7 +138,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void run() {
-                    if(bitmap != null && !bitmap.isRecycled()){
+                    if(screenshot != null && !screenshot.isRecycled()){
                         setViewHeight(ll_top);
                     }
             }
@@ -131,8 +154,8 @@
     }
 
     private int getImageWidth() {
-        int PhotoHeight = bitmap.getHeight();
-        int PhotoWidth = bitmap.getWidth();
+        int PhotoHeight = screenshot.getHeight();
+        int PhotoWidth = screenshot.getWidth();
         int ImageHeight = iv_screenshot.getHeight();
         // Multiplies before dividing so integer division truncates only once. For example, a
         // 1080x1920 bitmap shown 960 px tall gives 1080*960/1920 = 540.
@@ -160,12 +183,76 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the static bitmap's pixels, and clearing the field stops a later launch
-        // from showing a recycled bitmap.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        // Only this instance's own screenshot is freed; the static field may already hold the
+        // picture of a later launch.
+        if (screenshot != null) {
+            screenshot.recycle();
+        }
+        screenshot = null;
+        // Without isFinishing the system may recreate the activity and need the file again.
+        if (isFinishing() && screenshotFile != null) {
+            screenshotFile.delete();
+            screenshotFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshot == null || screenshot.isRecycled()) {
+            return;
+        }
+        // The screenshot never changes, so one copy serves every later save.
+        if (screenshotFile == null || !screenshotFile.exists()) {
+            screenshotFile = writeScreenshot();
+        }
+        if (screenshotFile != null) {
+            outState.putString(STATE_SCREENSHOT_PATH, screenshotFile.getPath());
+        }
+    }
+
+    /** Takes the handed-over bitmap on a fresh launch, or the cached copy on recreation. */
+    private Bitmap obtainScreenshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Bitmap handedOver = bitmap;
+            bitmap = null;
+            return handedOver;
+        }
+        String path = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+        if (path == null) {
+            return null;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored != null) {
+            screenshotFile = new File(path);
+        }
+        return restored;
+    }
+
+    /** Writes the screenshot to the cache directory; returns null when that fails. */
+    private File writeScreenshot() {
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile("screenshot", ".png", getCacheDir());
+            out = new FileOutputStream(file);
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtil.e("ScreenShotShare", "screenshot not saved: " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written && file != null) {
+            file.delete();
+        }
+        return written ? file : null;
     }
     
     @Override
